The four key loaders in CryptoUtil each repeat the same RSA decoding steps: get a KeyFactory, wrap the bytes in a key spec, generate the key. The File and InputStream variants differ only in where the bytes come from. The decoding for each key type should live in one place so the overloads cannot drift apart. Behaviour must stay the same.

Each of loadPublicKey(File), loadPublicKey(InputStream), loadPrivateKey(File) and loadPrivateKey(InputStream) reads the bytes with IOUtil.readBytes. It then gets an RSA KeyFactory, builds an X509EncodedKeySpec or PKCS8EncodedKeySpec around the bytes, and returns generatePublic or generatePrivate. Only the source of the bytes changes between the File and InputStream overloads. The decoding lines are copied word for word in both. Any change to how keys are parsed, such as a different algorithm name, would have to be made twice per key type.

I want two private helpers, decodePublicKey(byte[]) and decodePrivateKey(byte[]). Each one does the KeyFactory and spec work and declares throws GeneralSecurityException. The four loaders keep their try/catch and now read the bytes and pass them to the right helper. I could have put the try/catch inside the helpers and made each loader a one-line call. I keep it in the loaders because every other method here that makes a checked call wraps GeneralSecurityException where that call is made. It also means the loaders' bodies stay inside a try that really does catch something, since the helpers still throw the checked exception. Making the File overload open a stream and delegate would need knowledge of IOUtil that this file does not show, so I don't do that.

Nothing a caller sees changes. IOUtil.readBytes is still called first, inside the same try. A missing file still fails in readBytes, probably with the unchecked exception IOUtil throws today, and that exception is not a GeneralSecurityException, so it passes through unchanged. Passing public key bytes to loadPrivateKey still makes generatePrivate throw InvalidKeySpecException, and the loader still wraps it in a RuntimeException. A valid public.key written by savePublicKey still decodes to a key equal to the one that was saved, whether it is loaded from the File or from a stream. The existing tests pin all of this down already: the equality checks between the File and stream loaders, the round trip through encrypt and decrypt, and both assertThrows cases.

The new helpers go after transform, next to the other private helper. Their imports are already present.

@@ -52,10 +52,7 @@
 
     public static PublicKey loadPublicKey(File file) {
         try {
-            byte[] bytes = IOUtil.readBytes(file);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
-            return keyFactory.generatePublic(keySpec);
+            return decodePublicKey(IOUtil.readBytes(file));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -67,10 +64,7 @@
      */
     public static PublicKey loadPublicKey(InputStream inputStream) {
         try {
-            byte[] bytes = IOUtil.readBytes(inputStream);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
-            return keyFactory.generatePublic(keySpec);
+            return decodePublicKey(IOUtil.readBytes(inputStream));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -78,10 +72,7 @@
 
     public static PrivateKey loadPrivateKey(File file) {
         try {
-            byte[] bytes = IOUtil.readBytes(file);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
-            return keyFactory.generatePrivate(keySpec);
+            return decodePrivateKey(IOUtil.readBytes(file));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -89,10 +80,7 @@
 
     public static PrivateKey loadPrivateKey(InputStream inputStream) {
         try {
-            byte[] bytes = IOUtil.readBytes(inputStream);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
-            return keyFactory.generatePrivate(keySpec);
+            return decodePrivateKey(IOUtil.readBytes(inputStream));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -136,6 +124,16 @@
         }
     }
 
+    private static PublicKey decodePublicKey(byte[] bytes) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
+    private static PrivateKey decodePrivateKey(byte[] bytes) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+    }
+
     // Generates a new key pair and writes both keys to the working directory.
     public static void main(String[] args) {
         // Each run makes a fresh pair, so text encrypted under an earlier pair cannot be decrypted
